AppTheme ties the status bar and navigation bar icons strictly to darkTheme. A screen that draws a dark header under the status bar in the light theme therefore gets dark icons on a dark background, and it has no supported way to ask for light ones.

A screen inside AppTheme should be able to choose dark or light icons for either bar on its own, without changing its palette. The theme's choice should come back once that screen goes away. Where several screens ask, the latest should win. Existing AppTheme calls should keep working and look the same.

The bar styling in AppTheme has one input. A LaunchedEffect keyed on darkTheme sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to !darkTheme. That is the right default for a screen whose background follows the palette, but it is also the only possible outcome. A screen that paints something dark under the status bar while the theme is light ends up with dark icons on dark content.

Today a screen has two ways around this, and both are poor. It can wrap itself in another AppTheme with darkTheme set to true, but that also switches localAppColors to darkColors, so the whole screen turns dark. Or it can write to WindowInsetsControllerCompat itself. Then two pieces of code write the same window properties, and the effect in AppTheme runs again only when darkTheme flips, so nothing puts the theme's style back when the screen leaves.

My first thought is to give AppTheme extra parameters for the icons. That does not suit the need well, because the choice belongs to a screen deep in the content, while AppTheme probably sits once near the root. The root would have to know which screen is showing. New parameters also have no good position: ahead of content they break a call that passes content as the third positional argument, and after content they break trailing lambda calls. I therefore leave the signature of AppTheme alone.

Instead, a screen calls a small composable, SystemBarIcons, with a nullable Boolean for each bar. While that call is in the composition, it keeps a request in a list that AppTheme owns and hands down through a composition local. AppTheme's side stays the only writer to the window and works out the result from the list and darkTheme. With a single writer, restoring needs no saved previous value: when the request disappears, the result falls back to !darkTheme.

Take the light theme, with darkTheme false. The present lines set both properties to true, whatever the screen draws. With SystemBarIcons(darkStatusBarIcons = false) on the screen, the list holds one request with false for the status bar and null for the navigation bar. The status bar resolves to false, so it gets light icons, and the navigation bar resolves to !false, which is true, as before. When the screen leaves, the list is empty and both resolve to true again.

Null and false have to stay distinct here. Null means that the screen has no opinion about that bar, and false is a real choice of light icons. The lookup uses mapNotNull and then lastOrNull, so a false survives and only nulls are skipped. It also means that the bars resolve separately: if an older request sets the navigation bar and a newer one sets only the status bar, both are honoured.

The effect's keys have to follow. Keyed on darkTheme alone, it would never notice a request, so I key it on the two resolved Booleans. With no requests both equal !darkTheme, so they change exactly when darkTheme does, and the effect runs at the same moments as today. If darkTheme becomes true while the request from the example is active, the status bar stays at false and the navigation bar goes from true to false, so the effect runs once more with the right pair.

Where the list is read matters too. If AppTheme read it directly, each request would recompose AppTheme, which also works out colorScheme and passes it to MaterialTheme, and that could ripple through the content for a mere icon change. I move the window lookup and the effect into a private composable, SystemBarStyling, and read the list only there. A new request then invalidates that small function and not the theme. AppTheme just remembers the list and passes it on.

Several requests can exist at once, for instance while one screen animates out and the next animates in. The screen that enters adds its request later, so it wins, which is what the user is moving towards. BarIconRequest is a plain class on purpose, because remove then works by identity. Suppose the choices true, false, true are stacked and the last screen leaves. Removal by equality would take out the first true and leave the last one winning, whereas the result should be false.

One consequence should be documented plainly. If a call changes its arguments, its DisposableEffect restarts, and the request moves to the end of the list. A screen that updates its choice therefore counts as the latest. Keeping the original position would need mutable state inside each request, and I do not think that is worth it for screens that rarely stack.

Some situations need no special handling. Without an AppTheme above, the composition local is null and SystemBarIcons returns without doing anything, which suits previews. When the view's context is not an Activity, window is still null and the styling is skipped as it is now. On the first frame, the theme's style may be applied before the request arrives, because the request is added only after composition; the next recomposition corrects it. A nested AppTheme has its own list, so a request goes to the nearest theme. The header comment says that palette, scheme and bar icons stay in step, which now holds only while no screen asks otherwise, so I reword it.

A UI test in an Activity should read the two properties back from the window's insets controller. It should pin that without requests both are true in the light theme and false in the dark one, that a status bar request of false leaves the navigation bar at true, and that removing the caller brings back true. Two more cases are worth having: flipping darkTheme while a request is active, and the stack of true, false, true, where removing the last one must give false.

@@ -1,8 +1,8 @@
 /*
  * Defines two fixed AppColors palettes and a theme composable that provides one of them through
  * localAppColors and wraps content in MaterialTheme. One darkTheme flag picks the palette, the
- * Material color scheme and the bar icon style, so the three stay in step. dynamicColor changes
- * only the Material scheme.
+ * Material color scheme and the bar icon style, so the three stay in step unless a screen asks for
+ * other bar icons through SystemBarIcons. dynamicColor changes only the Material scheme.
  */
 package com.evvitia.roboform.uielements
 
@@ -16,7 +16,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -70,27 +74,43 @@
  */
 val localAppColors = staticCompositionLocalOf { lightColors }
 
+// Not a data class: requests are removed by identity, so equal choices of two screens stay apart.
+private class BarIconRequest(
+    val darkStatusBarIcons: Boolean?,
+    val darkNavigationBarIcons: Boolean?
+)
+
+// Null when no AppTheme sits above the reader.
+private val localBarIconRequests =
+    staticCompositionLocalOf<SnapshotStateList<BarIconRequest>?> { null }
+
+/**
+ * Overrides the bar icons that AppTheme picks, for as long as this call stays in the composition.
+ * Null leaves that bar to the theme. For each bar the latest call wins, and a call whose arguments
+ * change counts as the latest. Without an AppTheme above, it does nothing.
+ */
+@Composable
+fun SystemBarIcons(
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null
+) {
+    val requests = localBarIconRequests.current ?: return
+    DisposableEffect(requests, darkStatusBarIcons, darkNavigationBarIcons) {
+        val request = BarIconRequest(darkStatusBarIcons, darkNavigationBarIcons)
+        requests.add(request)
+        onDispose { requests.remove(request) }
+    }
+}
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val view = LocalView.current
-    val context = view.context
-    // Null when the view's context is not an Activity, and then the bar styling is skipped.
-    val window = (context as? Activity)?.window
-
-    // Keyed on darkTheme, so bar styling reruns only when the theme flips; a light bar appearance
-    // means dark icons, hence the negation.
-    LaunchedEffect(darkTheme) {
-        window?.let {
-            WindowInsetsControllerCompat(it, view).apply {
-                isAppearanceLightStatusBars = !darkTheme
-                isAppearanceLightNavigationBars = !darkTheme
-            }
-        }
-    }
+    // Read only inside SystemBarStyling, so a new request does not recompose the whole theme.
+    val barIconRequests = remember { mutableStateListOf<BarIconRequest>() }
+    SystemBarStyling(darkTheme, barIconRequests)
 
     val colorScheme = when {
         // Dynamic schemes need API 31 (S); on older devices a dynamicColor request falls back to
@@ -107,7 +127,8 @@
     // This choice ignores dynamicColor, so with dynamic color on, the app palette and the Material
     // scheme can differ.
     CompositionLocalProvider(
-        localAppColors provides if (darkTheme) darkColors else lightColors
+        localAppColors provides if (darkTheme) darkColors else lightColors,
+        localBarIconRequests provides barIconRequests
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
@@ -115,3 +136,27 @@
         )
     }
 }
+
+@Composable
+private fun SystemBarStyling(darkTheme: Boolean, requests: SnapshotStateList<BarIconRequest>) {
+    val view = LocalView.current
+    // Null when the view's context is not an Activity, and then the bar styling is skipped.
+    val window = (view.context as? Activity)?.window
+
+    // The latest request for a bar wins; without one, a light theme gets dark icons.
+    val darkStatusBarIcons =
+        requests.mapNotNull { it.darkStatusBarIcons }.lastOrNull() ?: !darkTheme
+    val darkNavigationBarIcons =
+        requests.mapNotNull { it.darkNavigationBarIcons }.lastOrNull() ?: !darkTheme
+
+    // Keyed on the resolved styles, so bar styling reruns only when one of them changes; a light
+    // bar appearance means dark icons.
+    LaunchedEffect(darkStatusBarIcons, darkNavigationBarIcons) {
+        window?.let {
+            WindowInsetsControllerCompat(it, view).apply {
+                isAppearanceLightStatusBars = darkStatusBarIcons
+                isAppearanceLightNavigationBars = darkNavigationBarIcons
+            }
+        }
+    }
+}
